Removing a video from the post's video grid cannot be taken back. Once the item is dropped, it is gone from the shared list and the header count is lowered. Nothing remembers what was removed or where it sat. A mistaken removal forces the user to rebuild the post's video list.

The grid should keep the most recent removal so the dialog can offer a one-step undo. Undoing should put that video back where it was, refresh the grid and the header count, and report whether anything was restored.

Today `removeItem` takes a position boxed as an `Object` and unboxes it. It ignores positions at or past the end of `videos`. Otherwise it calls `removeVideos.remove(position)` and throws the return value away. It then notifies the removal, rebinds the items from that position onward and writes the remaining size into `headerHolder.countView` when both exist. The removed `VideoModel` is lost at that point. The adapter holds no other copy, and since the list is shared with the dialog that built the adapter, the dialog has nothing to restore from either.

The gap is simply that `List.remove(int)` returns the element and the code does not keep it. The fix is to keep that element and the index it came from in two public fields next to `itemTouchHelper`. That matches how this adapter already exposes its state: `videos`, `headerHolder` and `itemTouchHelper` are all public fields. `lastRemovedPosition` starts at -1 so "nothing to restore" has a value that can never be a real index.

I limit this to a single level of undo. A stack of removals is possible, but every further removal and every drag move would shift the stored indices. Keeping them consistent means rewriting positions on each change. A one-step undo covers the common case of a mistaken removal. It is also easy to state: the next removal replaces what is remembered. I note this at the point where the fields are written in `removeItem`.

Restoring becomes a new public method, `restoreLastRemoved`, returning a boolean so the caller knows whether there was anything to undo. It inserts the video back with `videos.add(position, video)`, then calls `notifyItemInserted(position)` and rebinds everything after it, because those items move up by one. It then refreshes the header count. It clears the remembered removal before inserting, so a second call returns false and cannot insert the same video twice. `hasRemovedItem` lets the dialog decide whether to show an undo action at all. `clearLastRemoved` lets it drop the pending undo, for instance when the user dismisses that action.

The header count update is needed in two places now, so I move it out of `removeItem` into a private `updateHeaderCount`. It keeps the same conditions as before: it does nothing when `headerHolder` is null or when its `countView` is null, and otherwise it writes `String.valueOf(videos.size())`. The comment that described the count inside `removeItem` moves with it and now says the count shows the number of videos in the list, since after a restore it is no longer "videos left". For a removal the text written is identical to today's, because `removeVideos` and `videos` are the same list.

The restored position needs care because the list is shared and can change between removal and undo. Drag moves do not change the size. After a move the video simply goes back at its old index within the new order, which I think is the least surprising result. If the list somehow shrinks below the remembered index, `add` at that index would throw. So I clamp with `Math.min(lastRemovedPosition, videos.size())`, which puts the video at the end instead. `Math` is in `java.lang`, so no import is needed. The guard also checks `lastRemovedPosition < 0` alongside the null check. The two fields are public and could in principle be set apart, and a negative index must never reach `add`.

For the rebind after insertion I use `notifyItemRangeChanged(position + 1, videos.size() - position - 1)`, which covers exactly the items after the restored one. When the video goes back at the end, that count is 0 and RecyclerView treats the call as a no-op. I leave the existing `notifyItemRangeChanged(position, removeVideos.size())` in `removeItem` as it is. Its count overshoots the real range whenever the position is above 0, but changing what a removal notifies is outside this task.

A worked example: with `videos` holding A, B, C and the count showing 3, `removeItem(1)` today leaves A, C and sets the count to "2", and B is gone for good. With the new lines the list and count end up the same. In addition `lastRemovedVideo` is B and `lastRemovedPosition` is 1. `restoreLastRemoved()` then inserts B at 1, giving A, B, C again. It notifies an insertion at 1 and a change of one item at 2, sets the count to "3" and returns true. Calling it again returns false and changes nothing.

A second example covers the ignored path. On the same three-item list, `removeItem(5)` returns early at the `removeVideos.size() <= position` check, as it does today. Because that return comes before the new assignments, an earlier pending removal stays restorable and is not wiped by a no-op call. In contrast, `removeItem(0)` followed by `removeItem(0)` on A, B, C leaves only B remembered, and restoring gives B, C. A stays removed, which is the intended one-level behaviour.

Callers keep working unchanged. `WallPostDialog` still constructs the adapter with the list and itself. `VideoViewHolder` still receives the adapter, and `removeItem`, `onItemMove` and `isDragEnabled` keep their signatures and results. The only observable difference on removal is that the adapter now holds a reference to the removed `VideoModel` until the next removal, a restore or a clear. That is one small object.

I also extend the comment at the top of the file. It currently says that removals refresh the header count. It now adds that the most recent removal can be put back once at its old position, so the summary stays true.

A test should pin down several behaviours. Remove then restore gives back the original order and the original count text. A second restore returns false. A later removal replaces the remembered one. An out-of-range removal leaves the pending undo intact. Restoring after the list has shrunk below the stored index appends at the end instead of throwing. A drag move between removal and restore places the video at its old index within the reordered list.

@@ -2,7 +2,8 @@
  * Shows a list of VideoModel items as grid cells, binding each cell's title and, when allowed, a
  * Glide thumbnail. Outside TV mode, an ItemTouchHelper is attached while the adapter is on a
  * RecyclerView and detached again when it leaves. Moves reorder the shared list by adjacent swaps,
- * and removals also refresh the count text in the header dialog.
+ * and removals also refresh the count text in the header dialog. The most recent removal is kept
+ * so it can be put back once, at the position it was taken from.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final List<VideoModel> videos;
     public final WallPostDialog headerHolder;
     public ItemTouchHelper itemTouchHelper;
+
+    // The video taken out by the most recent removeItem call and the position it had, kept so the
+    // removal can be undone once. lastRemovedPosition is -1 while nothing can be restored.
+    public VideoModel lastRemovedVideo;
+    public int lastRemovedPosition = -1;
 
     public VideoGridAdapter(ArrayList<VideoModel> videos, WallPostDialog headerHolder) {
         this.videos = videos;
@@ -135,24 +141,61 @@
         if (removeVideos.size() <= position)
             return;
 
-        removeVideos.remove(position);
+        // Only the latest removal is kept; an earlier one can no longer be undone after this.
+        lastRemovedVideo = removeVideos.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rebinds the items from the removed position onward, because their positions have shifted
         // down by one.
         notifyItemRangeChanged(position, removeVideos.size());
-        if (headerHolder != null) {
-            // The header count shows the number of videos left, and only when both the dialog and
-            // its count view exist.
-            int size = removeVideos.size();
-            TextView countView = headerHolder.countView;
-            if (countView != null) {
-                countView.setText(String.valueOf(size));
-            }
-        }
+        updateHeaderCount();
     }
 
     @Override
     public boolean isDragEnabled() {
         return false;
     }
+
+    // Tells whether a removed video is waiting to be put back by restoreLastRemoved.
+    public boolean hasRemovedItem() {
+        return lastRemovedVideo != null;
+    }
+
+    // Puts the most recently removed video back at the position it was removed from, or at the end
+    // when the list has since become shorter than that position. Only one removal can be undone;
+    // returns false when there is nothing to restore.
+    public boolean restoreLastRemoved() {
+        VideoModel video = lastRemovedVideo;
+        if (video == null || lastRemovedPosition < 0)
+            return false;
+
+        List<VideoModel> restoreVideos = videos;
+        int position = Math.min(lastRemovedPosition, restoreVideos.size());
+        // Cleared before inserting so a second call cannot put the same video back twice.
+        clearLastRemoved();
+
+        restoreVideos.add(position, video);
+        notifyItemInserted(position);
+        // Rebinds the items after the restored one, because their positions have shifted up by one.
+        notifyItemRangeChanged(position + 1, restoreVideos.size() - position - 1);
+        updateHeaderCount();
+        return true;
+    }
+
+    // Forgets the most recent removal, so it can no longer be restored.
+    public void clearLastRemoved() {
+        lastRemovedVideo = null;
+        lastRemovedPosition = -1;
+    }
+
+    // The header count shows the number of videos in the list, and only when both the dialog and
+    // its count view exist.
+    private void updateHeaderCount() {
+        if (headerHolder == null)
+            return;
+        TextView countView = headerHolder.countView;
+        if (countView != null) {
+            countView.setText(String.valueOf(videos.size()));
+        }
+    }
 }
